The drop limit that counts a player's own pieces along two rays says the same thing twice in two places. The "drops" and "extant" name lists are each turned into a piece set by their own copy of the same loop, and the two rays are each counted by their own copy of the same walk. A correction to one copy can easily miss the other, and the accept-or-reject answer at the end is longer than it needs to be. Each rule should be stated once, with every drop judged exactly as it is today.

The class does two jobs, and both are written out in duplicate. The constructor reads a list of names under "drops", resolves each through AllShogiPieces.resolvePiece and collects the results in an EnumSet, then repeats the same steps for "extant". Later, isForbidden walks the radial at index 1 from the dropped cell, counting friendly pieces of the extant types, and then walks the radial at index 5 with a loop whose body is the same apart from a comment.

The cost lies in maintenance, since the results are right as they stand. The two ray walks have to agree on what counts: a non-null piece, the same owner as the dropped one, and a type in extantPieces. Nothing ties the copies together, so an adjustment to one of them would make the constraint treat the two directions differently. That comment also sits only in the first copy, so someone reading the second has to look back to learn that skipping enemy pieces without stopping is deliberate.

For the ray walk I put the two indices into a small constant array, COUNTED_RAYS, and run one body over it with an outer loop. A helper method taking a ray index and returning a partial count would also work, but it would need the engine and the dropped piece passed in and would leave the literals 1 and 5 in the calls. With the array, the indices sit in one named place and the counting rule stays in the method that uses the count. I don't claim a compass direction for either index in the comment, because these lines only establish that they are positions in the radials of a cell.

For the name lists a helper is the better fit, because the two results go to different final fields. A private static resolvePieces takes the definition and the key and returns a filled set, and the constructor assigns each field from one call. Looping over the two keys would force a branch to choose the field, which is worse than what is there. The order is kept: "drops" is read and resolved in full before "extant" is touched, so if a definition has a bad name in both lists, whatever resolvePiece does with the first one still happens first.

The last piece is the verdict. At present it tests whether the count is inside the range, returns false if so and true otherwise, which makes the reader invert the condition to match the method name. Returning count < min || count > max directly is the exact negation of count >= min && count <= max for ints, and it reads as the reason a drop is forbidden. The comment with the worked example just above it stays true, so I leave its wording alone.

Take the defaults, min 0 and max 1, with one friendly counted piece on ray 1 and another on ray 5. Today the first loop brings count to 1 and the second to 2; 2 <= 1 fails, so the method falls through to true. In the new form the outer loop passes over index 1 and then 5, count again reaches 2, and 2 > 1 gives true. With only one such piece, count is 1, which lies within 0 to 1 today and is neither below 0 nor above 1 afterwards, so both give false.

The lower bound deserves the same check. With min 1 and max 2 and no counted piece on either ray, count is 0: today 0 >= 1 fails and the drop is forbidden, and afterwards 0 < 1 forbids it too. A contradictory setting such as min 2 and max 1 also behaves alike, since no count can satisfy both bounds now and every count trips at least one of the two comparisons in the new form. An empty name list still yields an empty set, because the set starts from EnumSet.noneOf either way.

Nothing outside the class has to follow. ConstraintFactory builds this constraint from a definition and a topology, and the constructor keeps that signature. The keys "drops", "extant", "max" and "min" and the two default values are untouched, so existing game definitions mean what they mean today. The array is private and only ever read, so sharing it between instances is harmless.

A test should pin the parts where the copies could have drifted: a counted piece on ray 1 alone, on ray 5 alone, and one on each. It should also place an enemy piece between the dropped cell and a friendly counted one, to show that the walk carries on past it, and exercise a count exactly at min, exactly at max and one step outside each. Those cases should give the same answers before and after the change.

@@ -16,6 +16,11 @@
 
 public final class DropFileCountLimit implements Constraint {
 
+	/**
+	 * Indices, within the radials of the dropped cell, of the rays that are counted.
+	 */
+	private static final int[] COUNTED_RAYS = { 1, 5 };
+
 	private final int max;
 	private final int min;
 	/**
@@ -28,21 +33,24 @@
 	private final EnumSet<AllShogiPieces> dropPieces;
 
 	public DropFileCountLimit(Object definition, final Topology topology) {
-		dropPieces = EnumSet.noneOf(AllShogiPieces.class);
-		String[] pieceNames = JSONUtilities.findStringArray(definition, "drops");
-		for (String name : pieceNames) {
-			dropPieces.add(AllShogiPieces.resolvePiece(name));
-		}
-		this.extantPieces = EnumSet.noneOf(AllShogiPieces.class);
-		pieceNames = JSONUtilities.findStringArray(definition, "extant");
-		for (String name : pieceNames) {
-			extantPieces.add(AllShogiPieces.resolvePiece(name));
-		}
+		this.dropPieces = resolvePieces(definition, "drops");
+		this.extantPieces = resolvePieces(definition, "extant");
 
 		// The defaults give a range of 0 to 1, so without settings a second counted piece on the
 		// rays rejects the drop.
 		this.max = JSONUtilities.findInt(definition, "max", 1);
 		this.min = JSONUtilities.findInt(definition, "min", 0);
+	}
+
+	/**
+	 * Resolves the list of piece names found under the given key into a set of piece types.
+	 */
+	private static EnumSet<AllShogiPieces> resolvePieces(final Object definition, final String key) {
+		EnumSet<AllShogiPieces> pieces = EnumSet.noneOf(AllShogiPieces.class);
+		for (String name : JSONUtilities.findStringArray(definition, key)) {
+			pieces.add(AllShogiPieces.resolvePiece(name));
+		}
+		return pieces;
 	}
 
 	@Override
@@ -56,29 +64,18 @@
 			return false;
 		}
 		int count = 0;
-		for (int rcell : ce.data.topology.radials()[ps.cell][1]) {
-			PieceState what = ce.pieceForCell(rcell);
-			// Enemy pieces never count, and other pieces do not stop the walk along the ray.
-			if (what != null && ps.owner == what.owner) {
-				if (extantPieces.contains(what.pieceType)) {
-					count++;
-				}
-			}
-		}
-		for (int rcell : ce.data.topology.radials()[ps.cell][5]) {
-			PieceState what = ce.pieceForCell(rcell);
-			if (what != null && ps.owner == what.owner) {
-				if (extantPieces.contains(what.pieceType)) {
+		for (int ray : COUNTED_RAYS) {
+			for (int rcell : ce.data.topology.radials()[ps.cell][ray]) {
+				PieceState what = ce.pieceForCell(rcell);
+				// Enemy pieces never count, and other pieces do not stop the walk along the ray.
+				if (what != null && ps.owner == what.owner && extantPieces.contains(what.pieceType)) {
 					count++;
 				}
 			}
 		}
 		// Example: with min 0 and max 1, two friendly counted pieces give a count of 2, which is
 		// forbidden. One piece is allowed.
-		if (count >= min && count <= max) {
-			return false;
-		}
-		return true;
+		return count < min || count > max;
 	}
 
 }
